A conversation row gives no hint why it turned up when the list is narrowed by a typed phrase. Names, subject and snippet are drawn without marking the phrase, and a match deep in a long subject or snippet is lost behind the ellipsis. A screen should be able to supply a phrase for all its rows. Each word should then stand out, ignoring case, in the names, subject and snippet, and a late subject or snippet match should be brought into view. Placeholder texts stay unmarked. Without a phrase, rows look as they do today, and existing calls keep working.

The row draws its text in three places that matter here. participantsTitle assembles the names with buildAnnotatedString and ends with a plain append of titleText. subjectText hands a String to Text, with maxLines set to 1. contentPreviewRow hands over the snippet, which gets one line beside a non-blank subject and two otherwise. None of these places knows about a phrase that the user is looking for, so a matching row looks exactly like any other row.

Colouring matches alone would solve only half of this. The subject and the snippet are cut with an ellipsis at the end, so a match in the second half of a long subject would be styled correctly and still never be seen. A subject or snippet whose first match comes late therefore has to start closer to that match, with a leading ellipsis to show that text was skipped.

The first decision is how the phrase reaches the texts. A new parameter on the row would have to pass through several composables. It would also be awkward to place: at the end it breaks callers that pass the last callback as a trailing lambda, and in the middle it breaks positional callers. A CompositionLocal avoids both problems. A screen provides LocalHighlightedPhrase once around its list, every signature stays as it is, and the default of null means that nothing is highlighted.

I choose compositionLocalOf over the static variant because a phrase typed by a user changes with every keystroke. With the tracked variant, only the composables that read the value recompose, while a static local would recompose everything under the provider.

The phrase is split on whitespace and each word is looked up separately, because a mail that contains both words of a phrase rarely contains them side by side. Matching is by substring, so a one-letter word lights up every occurrence of that letter. I accept that, since the row does not know which rules selected it, and a stricter rule here could leave a genuine match unmarked.

Case is ignored through the ignoreCase argument of indexOf instead of by lowercasing both strings. Lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the text being drawn. Accents still have to match exactly. Folding them would need its own mapping back to the original positions, which is a separate concern.

Two words can hit overlapping parts of the text. With the phrase "invo voice" and the text "invoice", the raw matches are 0..3 and 2..6, and they should become the single range 0..6. Merging also lets the search for one word advance by a single character, so "aa" in "aaa" covers all three letters. The search depends on words never being empty, and highlightTerms guarantees that by filtering them out. A null or blank phrase gives an empty list of words, hence no ranges.

Take the subject "Re: Summary of the team meeting and invoice for May" with the phrase "INVOICE may". Today the whole string goes to Text in one colour, and on a narrow screen the end is probably cut off. In the new code the first match starts at index 36, which is not below the limit of 30 for one line. The search for a cut point covers indices 24 to 35 and finds the space at 31, so the text becomes "…and invoice for May". In that excerpt the ranges 5..11 and 17..19 are styled.

The limit of 30 characters per line is an estimate, and it scales with maxLines, so a two-line snippet is left whole while its first match starts before index 60. Measuring the real layout through onTextLayout would be exact, but it needs a second pass for each row and could make the text jump while scrolling. The estimate can shorten a text on a wide screen that would have fitted. The match stays visible either way, so I prefer the simple rule.

The cut falls after a whitespace character within the 12 characters before the match, or at the match itself when there is none. It therefore never leaves half a word in front and never splits a surrogate pair. Because 12 is smaller than 30, the lookup cannot reach a negative index. The earliest match is always kept and later ones follow it, so the excerpt drops no match.

The title needs different handling. Its names may follow a draft count, a separator and a recipient prefix, so the ranges have to be shifted by the builder's length just before the names are appended. If ten characters precede "Support team" and the phrase is "team", the range 8..11 becomes a style from 18 to 22. I keep append(titleText) and only add styles over it, so the count and the prefix can never light up by accident. I do not shorten the names, because skipping the first participant would misstate who the conversation is with. A match late in a long title can therefore still be cut off.

The replacement texts need care too. An empty subject shows the no_subject resource, and an empty snippet shows its own resource string. Neither is content of the mail, so both bypass highlighting and are wrapped unchanged in an AnnotatedString. In contentPreviewRow, maxLines has to be computed before the text because the excerpt depends on it, but its rule stays the same.

For the style I use the accent colour with bold weight. Accent is already used for text in the title, for the draft count, so it should be legible on the row backgrounds. Bold alone would be too close to the difference between the read and unread typography, and a coloured background might disappear on a row that is itself tinted. The comment on textColor has to say that highlighted words use a different colour, and the one on contentPreviewRow has to name the phrase as an input.

The matching and excerpt functions take no composition, so plain unit tests can pin them down. The tests should cover the overlapping words, a phrase in different case, a blank phrase, the subject above with its exact excerpt, and a first match at index 29 as opposed to 30. A Compose test should check that a row without a provided phrase has no extra span styles, and that the no-subject text stays plain even when the phrase matches it. With a shortened text, a screen reader also reads the excerpt, which seems acceptable because the excerpt contains the match.

@@ -5,7 +5,8 @@
  * selection semantics. Its body puts a checkbox-and-flag column beside the status line, preview
  * and attachments, with an optional flashcard below. Most children get the conversation's read
  * flag as their isSelected argument, and textColor and the typography choices then derive from
- * that flag.
+ * that flag. When a screen provides LocalHighlightedPhrase, the names, subject and snippet mark the
+ * words of that phrase.
  */
 package pl.wp.ui_home.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -76,6 +79,13 @@
 import pl.wp.ui_shared.components.modifiers.tintClickable
 import pl.wp.ui_shared.components.modifiers.tintColor
 import pl.wp.ui_shared.theme.AppTheme
+
+/**
+ * The phrase whose words the rows mark in their names, subject and snippet, for example the text
+ * typed into a search field. A null or blank phrase marks nothing. Rows only read the value, so a
+ * screen provides it once around its whole list.
+ */
+val LocalHighlightedPhrase = compositionLocalOf<String?> { null }
 
 /**
  * Draws nothing for an empty list; otherwise shows the last attachment together with the number of
@@ -377,6 +387,10 @@
     onLongClick: () -> Unit,
 ) {
     val narrowParticipants = conversation.participants
+    // Read here, outside the text builder, because only the names use them: the draft count, the
+    // separator and the recipient prefix are never highlighted.
+    val highlightedTerms = highlightTerms(LocalHighlightedPhrase.current)
+    val highlightStyle = highlightStyle()
     Row(
         modifier = modifier
     ) {
@@ -425,7 +439,17 @@
                 appendPrefixText()
             }
 
+            // The names may follow other pieces, so their ranges are shifted by what is already in
+            // the builder. The names are never shortened at the front, unlike subject and snippet,
+            // because that would hide the first participant.
+            val namesStart = length
             append(titleText)
+            addHighlights(
+                text = titleText,
+                terms = highlightedTerms,
+                style = highlightStyle,
+                offset = namesStart
+            )
         }
 
         // fill = false lets the text take only the width it needs, up to the remaining space. This
@@ -468,12 +492,17 @@
 
 /**
  * Only an empty string is replaced by the no-subject text; callers skip this composable for a null
- * subject.
+ * subject. The no-subject text is not part of the message, so it is never highlighted.
  */
 @Composable
 fun subjectText(subject: String) {
+    val text = if (subject.isEmpty()) {
+        AnnotatedString(stringResource(id = R.string.no_subject))
+    } else {
+        highlightedText(text = subject, maxLines = 1)
+    }
     Text(
-        text = subject.ifEmpty { stringResource(id = R.string.no_subject) },
+        text = text,
         color = AppTheme.colors.unimportant,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -483,7 +512,8 @@
 
 /**
  * The attachment icon, the snippet text, the line limit and the styling here all depend on the
- * conversation's state.
+ * conversation's state. The snippet also depends on LocalHighlightedPhrase, which marks words in it
+ * and may move its beginning closer to the first match.
  */
 @Composable
 fun contentPreviewRow(conversation: HomeState.Conversation) {
@@ -500,14 +530,15 @@
             AttachmentIcon(color = textColor(isSelected = isSelected))
             spacer8()
         }
-        // Both null and empty snippets fall back to the empty-snippet resource string, so the row
-        // never collapses to a blank line.
-        val text = conversation.contentPreview.text.takeUnless { it.isNullOrEmpty() }
-            ?: stringResource(id = R.string.home_conversation_view_snippet_empty_text)
         // One line when a subject is present, otherwise two. Example: subject "" is blank, so the
         // snippet gets two lines, while conversationPreview still draws subjectText for that
         // non-null subject.
         val maxLines = if (!conversation.contentPreview.subject.isNullOrBlank()) 1 else 2
+        // Both null and empty snippets fall back to the empty-snippet resource string, so the row
+        // never collapses to a blank line. Only a real snippet is highlighted.
+        val text = conversation.contentPreview.text.takeUnless { it.isNullOrEmpty() }
+            ?.let { snippet -> highlightedText(text = snippet, maxLines = maxLines) }
+            ?: AnnotatedString(stringResource(id = R.string.home_conversation_view_snippet_empty_text))
         // fill = false keeps the text only as wide as needed next to the optional icon, and
         // alignByBaseline aligns it with baseline-aligned siblings in the row.
         Text(
@@ -637,12 +668,108 @@
 }
 
 /**
- * Shared by every text in the row, so unread rows use the secondary colour and read rows use the
- * unimportant colour.
+ * Shared by the texts in the row, so unread rows use the secondary colour and read rows use the
+ * unimportant colour. Highlighted words override it with the colour from highlightStyle.
  */
 @Composable
 fun textColor(isSelected: Boolean) =
     if (!isSelected) AppTheme.colors.secondary else AppTheme.colors.unimportant
+
+/**
+ * The look of a highlighted word. The colour is needed next to the bold weight, because weight alone
+ * could be mistaken for the difference between read and unread rows.
+ */
+@Composable
+private fun highlightStyle() =
+    SpanStyle(color = AppTheme.colors.accent, fontWeight = FontWeight.Bold)
+
+/**
+ * Marks the words of LocalHighlightedPhrase in a text that is cut after maxLines lines. The result
+ * holds the unchanged text when there is no phrase or no match.
+ */
+@Composable
+private fun highlightedText(text: String, maxLines: Int): AnnotatedString {
+    val phrase = LocalHighlightedPhrase.current
+    val style = highlightStyle()
+    return remember(text, phrase, style, maxLines) {
+        val terms = highlightTerms(phrase)
+        val excerpt = excerptAroundMatch(text = text, terms = terms, maxLines = maxLines)
+        buildAnnotatedString {
+            append(excerpt)
+            addHighlights(text = excerpt, terms = terms, style = style)
+        }
+    }
+}
+
+/**
+ * Styles every match in a text that was already appended to this builder. The offset is the position
+ * at which that text starts in the builder.
+ */
+internal fun AnnotatedString.Builder.addHighlights(
+    text: CharSequence,
+    terms: List<String>,
+    style: SpanStyle,
+    offset: Int = 0
+) {
+    findHighlightRanges(text = text, terms = terms).forEach { range ->
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        addStyle(style = style, start = offset + range.first, end = offset + range.last + 1)
+    }
+}
+
+/**
+ * Splits the phrase into the words to look for. The result never contains an empty word, which
+ * findHighlightRanges relies on.
+ */
+internal fun highlightTerms(phrase: String?): List<String> =
+    phrase.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Finds all terms regardless of case and returns their ranges in text order. Overlapping and
+ * touching matches are merged, e.g. "invo" and "voice" give the one range 0..6 in "invoice".
+ */
+internal fun findHighlightRanges(text: CharSequence, terms: List<String>): List<IntRange> {
+    // ignoreCase keeps the indices valid for the drawn text; lowercasing it first could change its
+    // length.
+    val matches = terms
+        .flatMap { term ->
+            generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+                text.indexOf(term, startIndex = previous + 1, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .map { start -> start until start + term.length }
+                .toList()
+        }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns the text unchanged when its first match starts early enough to be seen in maxLines lines.
+ * Otherwise the beginning is replaced by an ellipsis, so that the end ellipsis cannot hide the match.
+ */
+internal fun excerptAroundMatch(text: String, terms: List<String>, maxLines: Int): String {
+    val matchStart = findHighlightRanges(text = text, terms = terms).firstOrNull()?.first ?: return text
+    if (matchStart < maxLines * EXCERPT_CHARS_PER_LINE) {
+        return text
+    }
+    // The cut falls after a whitespace or at the match itself, never inside a preceding word.
+    val excerptStart = (matchStart - EXCERPT_LEAD until matchStart)
+        .firstOrNull { text[it].isWhitespace() }
+        ?.plus(1)
+        ?: matchStart
+    return "…" + text.substring(excerptStart).trimStart()
+}
 
 /**
  * Built like actionIconButton, but tinted with the theme's secondaryIcon colour instead of keeping
@@ -698,3 +825,20 @@
  * participantCount shows a count only when it is strictly greater than this value.
  */
 private const val NON_VISIBLE_COUNT = 1
+
+/**
+ * Cautious estimate of the characters that fit in one line of a row. A first match that starts
+ * beyond it may be cut off, so excerptAroundMatch shortens the text in front of it.
+ */
+private const val EXCERPT_CHARS_PER_LINE = 30
+
+/**
+ * The most characters kept in front of the first match in a shortened text. It must stay below
+ * EXCERPT_CHARS_PER_LINE, so that the excerpt never starts before the text does.
+ */
+private const val EXCERPT_LEAD = 12
+
+/**
+ * Separates the words of a highlighted phrase.
+ */
+private val WHITESPACE = Regex("\\s+")
